The portrait time-line rows only display a time. Each row keeps the focus point it was bound to, but nothing ever reads it back, so a row can't be tapped to jump to that point, and the row for the point that is playing looks the same as every other row. Rows should report taps to a caller-supplied listener, along with the focus point they show. A caller should also be able to mark one row as the current point and clear the mark later. Rows with no listener should not capture touches.

Today the row view does four things. It binds a `PLVWatchingFocusBean` and copies its `time` into `tv_time`. It hides the top or bottom connector with `View.INVISIBLE`. It switches `ll_group` between 90 dp and 78 dp when the orientation changes. `updateViewWithData` also stores the bean in the `focusBean` field, but no code in the class ever reads that field again. `initEvent` is empty, so the row has no interaction at all. It is a passive label, even though it already holds the piece of data a tap would need.

That stored but unused field is the clearest sign of what is missing. A watching-focus time line exists so viewers can see the key moments of a replay and jump to them. The row is the natural place to start that jump, because it is the only place that knows which bean belongs to which row. The time line builds rows with `new PLVTimePointPortraitView(getContext())` and later walks them with `getChildAt(i)`. It could wire a click listener onto each child itself, but then it would have to keep its own index-to-bean mapping alongside the rows. That mapping would duplicate what the row already stores.

I want the row to expose a small callback type that receives the bean, plus a setter for it. In `initEvent` I attach one `View.OnClickListener` to the row. When a listener is set and the row has been bound, the click forwards `focusBean`. I write `View.OnClickListener` in full rather than the bare inherited name, so it reads the same as other platform types in the file. The null check on `focusBean` is not a general safety net. A row can exist before `updateViewWithData` runs, and a tap in that window has no point to report, so it should do nothing.

One side effect needs care. `setOnClickListener` makes a view clickable. A clickable row consumes touch-down events, and its pressed state would react even when nobody cares about taps. So right after attaching the handler, `initEvent` calls `setClickable(false)`. The setter then calls `setClickable(listener != null)`. A row with no listener behaves exactly as it does now. Passing `null` to the setter turns the behaviour off again. Because the view's touch handling checks clickability, taps never reach the inner handler while the row is not clickable.

The second half of the feature is a "current point" mark. While a replay plays, the caller needs a way to show which focus point the viewer is at. I add a boolean `current`, a setter and a getter. The setter stores the flag and calls `setSelected(current)` on the row. `LinearLayout` passes the selected state down to its children, so any state-list drawables the layout may use for the lines or the label react without more code. The setter also makes the time label bold or normal, so the mark is visible even if the layout defines no selected states.

For the label I look up `R.id.tv_time` with `findViewById`. That view is probably a `TextView`, since `updateViewWithData` already sets text on it through the holder. Still, I guard the cast with `instanceof` rather than assume it, so a different layout cannot crash the highlight. The typeface is set with `setTypeface(null, style)`. That uses the default family in bold or normal. The label probably uses the default font, so nothing is lost. If the layout ever gives it a custom font, it would have to be handled here.

Unlike the connector lines, the mark must go both ways. The comment on `hideTopLine` explains that the lines are never shown again because rows are rebuilt on each data update. That reasoning does not fit the mark: the current point moves during playback while the rows stay the same. So `setCurrent(false)` fully undoes `setCurrent(true)`, and I say so in the method's comment so nobody copies the one-way line pattern.

I considered doing the highlight through the holder, as the rest of the file does. The holder calls the file already makes are `text`, `visible` and `heightDp`, and none of them changes a typeface or the selected state. Plain framework calls on the view are the honest choice here. They need two new imports, `android.graphics.Typeface` and `android.widget.TextView`. I also add a `getFocusBean` getter. A caller that walks the children, as the time line does, can then find the row whose bean matches the playback position without keeping a parallel list.

The comment above `updateViewWithData` says the bean must be non-null because its time is read. That remains true, and the bean is now also what a tap hands to the listener, so I extend the comment to say so. The orientation methods and the line-hiding methods stay as they are. None of the existing public methods changes signature or behaviour, so the constructor call, `updateViewWithData`, `updateViewWithChangedPortrait`, `updateViewWithChangedLandscape`, `hideTopLine` and `hideBottomLine` compile and act as before for the time line.

Two examples. Take a row bound to a bean whose `time` is "00:12:30", with no listener set. Today a tap on it does nothing and the row is not clickable. After the change it is still not clickable, because `initEvent` clears that, so a tap still does nothing. Now the caller sets a listener and the viewer taps the row. The row is clickable, the handler sees a non-null listener and bean, and `onTimePointClick` receives that same bean, with time "00:12:30".

Second, the caller calls `setCurrent(true)` on that row. The row and its children become selected, the label turns bold, and `isCurrent()` returns true. Rotating to landscape calls `updateViewWithChangedLandscape`, which only changes `ll_group` to 78 dp, so the bold label and the selected state survive. A later `setCurrent(false)` returns the label to normal weight and clears the selected state.

A test should check that a fresh row is not clickable and that setting a listener makes it clickable. Clearing the listener should make it non-clickable again. `performClick` on a bound row should pass exactly the bound bean to the listener, and `performClick` on an unbound row with a listener should call nothing. `setCurrent(true)` followed by `setCurrent(false)` should leave the label at `Typeface.NORMAL` and `isSelected()` false. Finally, the flag and the typeface should survive a call to each orientation method.

@@ -6,11 +6,13 @@
 package com.easefun.polyv.livecommon.module.modules.watchingfocus.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.easefun.polyv.livecommon.R;
 import com.easefun.polyv.livecommon.module.modules.watchingfocus.model.PLVWatchingFocusBean;
@@ -26,6 +28,10 @@
     private WidgetHolder holder = getHolder();
 
     private PLVWatchingFocusBean focusBean;
+
+    private OnTimePointClickListener onTimePointClickListener;
+
+    private boolean current;
 
     public PLVTimePointPortraitView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +69,17 @@
 
     @Override
     public void initEvent() {
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTimePointClickListener == null || focusBean == null) {
+                    return;
+                }
+                onTimePointClickListener.onTimePointClick(focusBean);
+            }
+        });
+        // Without a listener the row must not take touches, so it starts out non-clickable.
+        setClickable(false);
     }
 
     @Override
@@ -71,12 +88,17 @@
 
     /**
      * focusBean must be non-null, because its formatted time is read and copied into the label.
+     * The same bean is handed to the click listener when the row is tapped.
      */
     public void updateViewWithData(PLVWatchingFocusBean focusBean) {
         this.focusBean = focusBean;
         ((CommonHolder) getHolder()
             .$(R.id.tv_time))
             .text(focusBean.time);
+    }
+
+    public PLVWatchingFocusBean getFocusBean() {
+        return focusBean;
     }
 
     /**
@@ -101,6 +123,24 @@
     }
 
     /**
+     * Marks this row as the focus point that is currently playing, or clears the mark. The label
+     * turns bold and the row's selected state follows, so state-list backgrounds in the layout can
+     * react too. Unlike the connector lines, the mark can be switched both ways at any time.
+     */
+    public void setCurrent(boolean current) {
+        this.current = current;
+        setSelected(current);
+        View timeView = findViewById(R.id.tv_time);
+        if (timeView instanceof TextView) {
+            ((TextView) timeView).setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    public boolean isCurrent() {
+        return current;
+    }
+
+    /**
      * Row height for portrait is 90 dp, against 78 dp in landscape; the value is applied to the
      * ll_group container.
      */
@@ -115,4 +155,19 @@
           .$(R.id.ll_group))
           .heightDp(78);
     }
+
+    /**
+     * Sets who is told about taps on this row. Passing null stops the row from taking clicks.
+     */
+    public void setOnTimePointClickListener(OnTimePointClickListener listener) {
+        this.onTimePointClickListener = listener;
+        setClickable(listener != null);
+    }
+
+    /**
+     * Called when a bound row is tapped, with the focus point the row shows.
+     */
+    public interface OnTimePointClickListener {
+        void onTimePointClick(PLVWatchingFocusBean focusBean);
+    }
 }
